The pager test only reads tab titles and child views. It never checks that picking a tab brings its page to the front, or that moving the pager back selects the matching tab. A broken link between the tabs and the pages would go unnoticed.

Today the test counts the tabs with getTabCount and expects 2. It selects each tab in turn, reads the tab title and the action bar subtitle, and reads the game title and platform from pages.getChildAt(i). Reading by child index finds the right text even if selecting a tab never changes the pager's current item. So the one behaviour a user depends on, tapping a tab to switch pages, is not pinned down. The pager's own page count is never compared with the tab count either, so a stray page would pass unnoticed as long as the first two children look right.

I want the test to cover the link in both directions. After tabs.getTabAt(i).select() and idling the main looper, pages.getCurrentItem() must equal i. After the loop, calling pages.setCurrentItem(0) stands in for a swipe back. It must leave tabs.getSelectedTabPosition() at 0, still titled with expected[0][0], "GAME COLLECTION". I also assert that pages.getAdapter().getCount() is 2, next to the existing tab count, so pages and tabs are known to match before the loop relies on it. I could drop the getChildAt reads in favour of the current item, but that would loosen existing checks, so I keep them and only add checks.

For the reverse step, the loop ends with tab 1 ("WISH LIST") selected and, with the new check, current item 1. Today nothing looks at that state again. With the new lines, setCurrentItem(0) followed by an idle should select tab 0. The subtitle stays "1 games", because both tables hold one game, so checking it after the swipe costs nothing and confirms that the page change leaves the action bar in its expected state. The tabs are probably wired to the pager with the support library's setupWithViewPager. If so, both directions work without any change to the activity.

The locked-feature part of the test is not touched. The new checks sit before clearNextStartedActivities, so the drawer assertions still run against the same pager state: tab 0 selected rather than tab 1, which the drawer item should not care about.

@@ -69,10 +69,14 @@
 		ViewPager pages = (ViewPager) pager.findViewById(R.id.gamelistpager);
 		// There is one tab for each saved table, titled in upper case.
 		assertEquals(2, tabs.getTabCount());
+		// The pager holds exactly as many pages as there are tabs.
+		assertEquals(2, pages.getAdapter().getCount());
 		String[][] expected = {{"GAME COLLECTION", "Metroid Dread"}, {"WISH LIST", "Pikmin 4"}};
 		for (int i = 0; i < 2; i++) {
 			tabs.getTabAt(i).select();
 			ShadowLooper.idleMainLooper();
+			// Selecting a tab has to bring its page to the front, not only highlight the tab.
+			assertEquals(i, pages.getCurrentItem());
 			assertEquals(expected[i][0], String.valueOf(tabs.getTabAt(i).getText()));
 			// Each table holds one game, so the subtitle reads "1 games" whichever tab is
 			// selected.
@@ -82,6 +86,13 @@
 			assertEquals(expected[i][1], ((TextView) page.findViewById(R.id.tv_gametitle)).getText().toString());
 			assertEquals("Nintendo Switch", ((TextView) page.findViewById(R.id.tv_gameplatform)).getText().toString());
 		}
+
+		// Moving the pager back to the first page, as a swipe would, must select the matching tab.
+		pages.setCurrentItem(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, tabs.getSelectedTabPosition());
+		assertEquals(expected[0][0], String.valueOf(tabs.getTabAt(0).getText()));
+		assertEquals("1 games", String.valueOf(pager.getSupportActionBar().getSubtitle()));
 
 		// Clearing the earlier starts means the null check at the end only sees what the export
 		// item started.
